The Screen1 button test gives unclear or wrong results. It never checks that the app really launches on Screen1, even though its expectations are built from that name. A tap that starts nothing crashes with a bare NullPointerException. A tap that starts two screens passes, and its extra intent is then blamed on the next button. Each tap should be checked to open exactly one named activity that really exists in the app.

When no screen is named, the test takes the class name from the launch intent, checks that the shown texts are "[Tiempo, Puntuacion, raid]", and clicks each button. For each click it compares `className.replace("Screen1", button.getText().toString())` with `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`. The whole scheme assumes the launcher is Screen1. Nothing asserts that, and the test's name claims it. If the manifest pointed at some other activity that showed the same three buttons, `replace` would find no "Screen1" in the name. The expected value would then stay the launcher's own class name, and every failure would look like a faulty button when the real fault is the launcher.

The handling of started intents is also loose. `getNextStartedActivity()` returns null when nothing was started. So a button whose handler does nothing fails with a NullPointerException on `getComponent()`, and the message does not say which button. The same thing happens for an implicit intent that has no component. The queue is also never drained per click. Take a Tiempo button that starts both Tiempo and some other screen. It passes, because the first intent matches. The leftover intent is then read when Puntuacion is checked, and Puntuacion fails for Tiempo's mistake. If that happened on the last button, the extra start would go unnoticed entirely.

I want to keep the test's shape: the same printed output, the same text assertion, and the same name-mapping rule that the existing comment describes. So I only tighten the assertions. First, at the start of the no-screen branch, the test asserts that `className` equals `Screen1.class.getName()` and that the built activity is a Screen1. That makes the mapping rule sound before it is used. Second, inside the loop, each click's intent goes into a local. The test asserts that the intent and its component are not null, and each message names the button's text. It compares the class name as before. It then checks that `Class.forName` on the expected name gives an `Activity` subclass, so a button cannot point at a screen the app lacks. Finally it asserts that a second `getNextStartedActivity()` is null, so each tap starts exactly one activity. I use Robolectric's own queue rather than counting started activities another way, because the test already reads from that queue.

Some examples. Suppose tapping Puntuacion does nothing. Today the test throws a NullPointerException. With the change it fails with "Tapping Puntuacion starts no activity". Suppose tapping Tiempo starts Tiempo and then raid. Today Tiempo passes, and Puntuacion is compared against the raid intent and fails. With the change the check right after Tiempo reports "Tapping Tiempo starts more than one activity". The normal case, where each button starts one matching screen, passes both before and after.

The named-screen path, where the property holds a bare class name such as raid, is untouched, because all the new checks sit inside `if (screen.isEmpty())`. The `Class.forName` check can throw `ClassNotFoundException`, which the method's `throws Exception` already covers. I need static imports for `assertNotNull` and `assertNull` next to the existing `assertEquals` import.

@@ -7,6 +7,8 @@
 package io.zaldatec.leonardo_guerrero_johh.Manco_Solitario;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,13 +50,27 @@
             System.out.println(view.getText());
         }
         if (screen.isEmpty()) {
+            // The launcher must be Screen1 itself; otherwise the replacement below would leave the
+            // class name unchanged and compare every button against the wrong screen.
+            assertEquals(Screen1.class.getName(), className);
+            assertEquals(Screen1.class, activity.getClass());
             assertEquals("[Tiempo, Puntuacion, raid]", shown.stream().map(TextView::getText).toList().toString());
             for (TextView button : shown) {
                 button.performClick();
+                Intent started = shadowOf(activity).getNextStartedActivity();
+                assertNotNull("Tapping " + button.getText() + " starts no activity", started);
+                assertNotNull("Tapping " + button.getText() + " starts no named activity",
+                        started.getComponent());
                 // The button text replaces Screen1 in the launcher's class name, so Tiempo maps to
                 // the Tiempo class in the same package.
-                assertEquals(className.replace("Screen1", button.getText().toString()),
-                        shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                String expected = className.replace("Screen1", button.getText().toString());
+                assertEquals(expected, started.getComponent().getClassName());
+                // The started screen must be a real activity of the app.
+                Class.forName(expected).asSubclass(Activity.class);
+                // Each tap starts exactly one activity, so no leftover intent is blamed on the
+                // next button.
+                assertNull("Tapping " + button.getText() + " starts more than one activity",
+                        shadowOf(activity).getNextStartedActivity());
             }
         }
     }
